Regenerating mileage records for a few vehicles currently means rerunning the batch over every active vehicle, because the batch entry point takes only a window and a report type. The single-vehicle entry point does not help: it tags the result ADHOC and does not save it. We need a way to regenerate and save records of any report type, for example DAILY, for a chosen set of vehicle numbers. It should handle each vehicle the same way the full batch does, isolating failures, and return the records it saved so an operator can check them.

The batch generator that takes only a window and a report type fetches every active vehicle, runs the per-vehicle generator on each inside a try that catches Throwable, keeps the non-null results in a LinkedList, and saves that list once the loop ends. That is the only path in this class that both produces a record of a caller-chosen report type and persists it. The path that takes a vehicle number resolves the vehicle with getVehicleDetail and delegates to the three-argument overload, which hard-codes FuelReportType.ADHOC and returns the record without saving it. So if one DAILY record is wrong, for instance because a filling was detected late, the only way to rebuild it is to recompute the whole fleet for that window.

That costs a great deal. Each vehicle means two boundary filling lookups, a sanitized audit data read, screening, a filling list query and a moving average. Doing that for every active vehicle to fix one or two is wasteful, and it also rewrites every other vehicle's record for the window. Because ids are vehicle number plus window millis, those rewrites replace records that may have been fine.

What I want is a second batch entry point that takes a collection of vehicle numbers along with the window and the report type. It should run exactly the same per-vehicle loop and save what it produced. Unlike the existing batch method, it should also return the list, so whoever triggered it can see which vehicles came out and with what figures.

To keep the two batch paths from drifting apart, I move the loop itself, with its progress counter, the Throwable catch and the null filtering, into a private helper that takes the vehicle list and returns the results without saving. The existing batch method then reads as: fetch all active vehicles, call the helper, save. Its javadoc stays accurate. Per-vehicle failures are still logged and skipped, null results are still dropped, and saving still happens only after the loop. The comment about save running even when every vehicle failed stays true as well, since the helper returns an empty list in that case and save is still called. The progress line keeps its exact text, "[MILEAGE] {} Counter:{}/{} ", and the failure line keeps "[MILEAGE FAILED] for {}", so anything that reads those logs sees no difference.

Resolving numbers to vehicles goes into its own private helper. I skip null and blank entries, since they can never match a vehicle and would only cost a lookup. I deduplicate with a LinkedHashSet, which keeps the caller's order for the progress log while making sure a number given twice is computed and saved once. Without that, the same id would be generated twice and both entries would go into one save call, which is pointless at best. Blank detection uses trim().isEmpty(), but I add the number exactly as given rather than trimmed. Quietly trimming could change which vehicle getVehicleDetail finds, and I'd rather not second-guess the caller's identifiers.

For each distinct number I call dortavikVehicleService.getVehicleDetail, which the single-number path already uses in the same way. A null answer means the number is unknown; I log a warning and leave it out, which matches how the single-number method treats an unknown number by returning null. I also wrap the lookup in a Throwable catch. The whole point of the batch loop is that one bad vehicle does not sink the others, and a lookup failure for one number should not stop the rest from being regenerated.

Could I have reused the single-number method in a loop instead? It fixes the report type to ADHOC, does not save, and swallows the unknown-number case into a null that I could not tell apart from "no screened audit data". Calling the four-argument per-vehicle generator through the shared loop keeps the report type under the caller's control and keeps the failure handling in one place. I also considered filtering getAllActiveVehicles by number. That would silently ignore a number that is valid but not currently active. An operator regenerating a specific vehicle probably wants it computed whatever its active status, and getVehicleDetail probably returns it either way, though that still has to be checked against the vehicle service.

The new method needs its own name rather than another generateVehicleMileageInfo overload. With a Collection of strings as the first parameter it would sit next to the overloads taking a Vehicle and a String, and a call with a null first argument would become ambiguous. It carries no @Override because the service interface does not declare it yet; exposing it there is a separate step. For a null or empty collection it returns an empty list straight away and touches neither the vehicle service nor the repository. If every number resolves to nothing, it also returns early without calling save, since there is nothing to write. Once at least one vehicle is resolved, it behaves like the full batch and saves whatever the loop returned, even an empty list, then returns that same list.

Take the numbers KA01, null, KA01 and ZZ99, where ZZ99 is unknown and KA01 has data, with report type DAILY. Today there is no way to run just these. The single-number path for KA01 would give an ADHOC record and store nothing, and the only DAILY route would process the entire fleet. With the new method, null is dropped, the second KA01 collapses into the first, and ZZ99 is looked up once and logged as unknown. The loop then runs over one vehicle, logging "Counter:1/1", and saves one DAILY record with id KA01 plus the window millis. That replaces the earlier record for the same window, and the one-element list is returned.

Now take a collection holding only ZZ99. Nothing resolves, so the method returns an empty list and no save happens. Under the existing full batch, an all-failure run still calls save with an empty list; that difference is intentional and limited to the new path.

Two comments need to change. The file's header describes a single batch generator, so I add a sentence about the second one running the same loop over caller-chosen numbers and returning what it saved. In the per-vehicle generator, the note that a null result tells "the batch caller" to skip the vehicle now applies to both batch generators, so I reword it. The new imports are LinkedHashSet and Set from java.util, placed in the existing sorted block.

A test should pin down several things. Duplicate and blank numbers lead to a single getVehicleDetail call per distinct non-blank number, in first-seen order. An unknown number, or a lookup that throws, does not stop the others. The requested report type, not ADHOC, reaches the saved records. A per-vehicle exception is caught, and the remaining vehicles are still saved and returned. An empty or null collection never reaches the repository. It should also confirm that the existing batch method still calls getAllActiveVehicles and still saves even when every vehicle fails.

@@ -2,7 +2,9 @@
  * Builds per-vehicle fuel mileage records for a time window, stores them in MongoDB, and serves
  * lookups, CRUD and aggregated reports over them. The batch generator fetches every active
  * vehicle, runs the per-vehicle generator on each, keeps the non-null results and saves them
- * together. The per-vehicle generator narrows the window around boundary fillings, reads sanitized
+ * together. A second batch generator runs the same loop over caller-chosen vehicle numbers and
+ * also returns what it saved. The per-vehicle generator narrows the window around boundary
+ * fillings, reads sanitized
  * then screened audit data through commonUtil, and adds the window's filled fuel to the drop in
  * smoothed fuel level to get consumption. Record ids join the vehicle number with the window's
  * start and end millis, both when generated and when created through the API.
@@ -30,8 +32,10 @@
 import com.dortavik.fuel.common.util.CommonUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -74,21 +78,8 @@
 	public void generateVehicleMileageInfo(DateTime startDateTime, DateTime endDateTime,
 			FuelReportType fuelReportType) {
 		List<Vehicle> vehicles = dortavikVehicleService.getAllActiveVehicles();
-		List<VehicleMileageInfo> resultVehicleMileageInfoList = new LinkedList<>();
-		// 1-based counter used only in the progress log line.
-		int counter = 1;
-		for (Vehicle vehicle : vehicles) {
-			log.info("[MILEAGE] {} Counter:{}/{} ", vehicle.getVehicleNumber(), counter++, vehicles.size());
-			try {
-				VehicleMileageInfo vehicleMileageInfo =
-						generateVehicleMileageInfo(vehicle, startDateTime, endDateTime, fuelReportType);
-				if (null != vehicleMileageInfo) {
-					resultVehicleMileageInfoList.add(vehicleMileageInfo);
-				}
-			} catch (Throwable th) {
-				log.error("[MILEAGE FAILED] for {}", vehicle.getVehicleNumber(), th);
-			}
-		}
+		List<VehicleMileageInfo> resultVehicleMileageInfoList =
+				generateVehicleMileageInfos(vehicles, startDateTime, endDateTime, fuelReportType);
 		// Runs even when every vehicle failed, so an empty list can be passed to save.
 		save(resultVehicleMileageInfoList);
 	}
@@ -121,7 +112,7 @@
 		List<VehicleAuditData> unscreenedList = commonUtil.getSanitizedVehicleAuditDataList(vehicle.getVehicleNumber(),
 				startDateTimeForMileageComputation, endDateTimeForMileageComputation);
 		List<VehicleAuditData> list = commonUtil.getScreenedVehicleAuditDataList(unscreenedList);
-		// Null here tells the batch caller to skip this vehicle.
+		// Null here tells either batch generator to skip this vehicle.
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
@@ -370,6 +361,28 @@
 	}
 
 	/**
+	 * Regenerates and saves records for the given vehicle numbers only, with the caller's report
+	 * type and the same per-vehicle isolation as the full batch. Null, blank and repeated numbers
+	 * are ignored; unknown numbers are logged and skipped. A null or empty collection, or one where
+	 * no number resolves to a vehicle, returns an empty list without saving. Otherwise the
+	 * generated records are saved together and returned.
+	 */
+	public List<VehicleMileageInfo> generateVehicleMileageInfoForVehicles(Collection<String> vehicleNumbers,
+			DateTime startDateTime, DateTime endDateTime, FuelReportType fuelReportType) {
+		if (CollectionUtils.isEmpty(vehicleNumbers)) {
+			return new LinkedList<>();
+		}
+		List<Vehicle> vehicles = resolveVehicles(vehicleNumbers);
+		if (vehicles.isEmpty()) {
+			return new LinkedList<>();
+		}
+		List<VehicleMileageInfo> resultVehicleMileageInfoList =
+				generateVehicleMileageInfos(vehicles, startDateTime, endDateTime, fuelReportType);
+		save(resultVehicleMileageInfoList);
+		return resultVehicleMileageInfoList;
+	}
+
+	/**
 	 * Requires vehicle number and both times. "%s" on the millis gives the same decimal text as
 	 * the generator's "%d", so ids created here match generated ones for the same vehicle and
 	 * window.
@@ -386,4 +399,55 @@
 		return null;
 
 	}
+
+	/**
+	 * Shared per-vehicle loop of both batch generators. Any Throwable from one vehicle is logged
+	 * and that vehicle is skipped; null results are dropped. Nothing is saved here.
+	 */
+	private List<VehicleMileageInfo> generateVehicleMileageInfos(List<Vehicle> vehicles, DateTime startDateTime,
+			DateTime endDateTime, FuelReportType fuelReportType) {
+		List<VehicleMileageInfo> resultVehicleMileageInfoList = new LinkedList<>();
+		// 1-based counter used only in the progress log line.
+		int counter = 1;
+		for (Vehicle vehicle : vehicles) {
+			log.info("[MILEAGE] {} Counter:{}/{} ", vehicle.getVehicleNumber(), counter++, vehicles.size());
+			try {
+				VehicleMileageInfo vehicleMileageInfo =
+						generateVehicleMileageInfo(vehicle, startDateTime, endDateTime, fuelReportType);
+				if (null != vehicleMileageInfo) {
+					resultVehicleMileageInfoList.add(vehicleMileageInfo);
+				}
+			} catch (Throwable th) {
+				log.error("[MILEAGE FAILED] for {}", vehicle.getVehicleNumber(), th);
+			}
+		}
+		return resultVehicleMileageInfoList;
+	}
+
+	/**
+	 * Looks up each distinct, non-blank vehicle number once, in the order first given. Numbers
+	 * with no vehicle detail, or whose lookup throws, are logged and left out.
+	 */
+	private List<Vehicle> resolveVehicles(Collection<String> vehicleNumbers) {
+		Set<String> distinctVehicleNumbers = new LinkedHashSet<>();
+		for (String vehicleNumber : vehicleNumbers) {
+			if (null != vehicleNumber && !vehicleNumber.trim().isEmpty()) {
+				distinctVehicleNumbers.add(vehicleNumber);
+			}
+		}
+		List<Vehicle> vehicles = new LinkedList<>();
+		for (String vehicleNumber : distinctVehicleNumbers) {
+			try {
+				Vehicle vehicle = dortavikVehicleService.getVehicleDetail(vehicleNumber);
+				if (null != vehicle) {
+					vehicles.add(vehicle);
+				} else {
+					log.warn("[MILEAGE SKIPPED] unknown vehicle {}", vehicleNumber);
+				}
+			} catch (Throwable th) {
+				log.error("[MILEAGE FAILED] lookup for {}", vehicleNumber, th);
+			}
+		}
+		return vehicles;
+	}
 }
